AuthObject builds one ModuleObject per module an authority code grants. It pairs three query results by position: the list of module codes, the grouped area rows and the grouped permission rows. The area and permission queries are sorted by module code, but the query for the module codes is not sorted at all. The database may return those codes in any order. When it does, the sizes still match, nothing is logged, and modules silently receive another module's areas and permission codes. The modules should always line up with their own areas and permissions.

The constructor hands the work of building modules to setAuthModuleID. That method runs three queries against sysAuthModule. The first is "select distinct(ModuleCode) ... where moduleCode <> '' and permissionCode = ... and moduleCode <> ''". It has no ORDER BY clause, and its result goes into v. The second selects area code, area name and module code and ends in "order by moduleCode,ModAreaCode asc". The third selects permission codes for the same modules and ends in "order by moduleCode". The second and third results pass through getGroupContext. The comment on the size check says each grouped result must have one group per distinct module.

The loop that follows builds ModuleObject i from v.get(i), arrModArea.get(i) and arrPermission.get(i). That pairing is only right if all three lists are in the same module order. The two grouped lists are sorted, so they agree with each other. The plain list in v is not. SQL gives no order guarantee without ORDER BY. A DISTINCT may come back sorted by accident on one plan and in hash or storage order on another. The size check compares counts only, so it cannot catch a mismatch in order.

Take an authority that grants modules SAL and ADM, and suppose the database returns v as [SAL, ADM]. The grouped area result is ordered by moduleCode, so it is [ADM areas, SAL areas]. The permission result is [ADM permissions, SAL permissions]. All three sizes are 2, so the check passes and nothing is logged. Today mod[0] gets code SAL with ADM's areas and permission codes, and mod[1] gets code ADM with SAL's. With the first query sorted by moduleCode as well, v becomes [ADM, SAL]. Then mod[0] is ADM with ADM's groups, and mod[1] is SAL with SAL's groups.

The direct cure is to give the first query the same leading sort key, "order by moduleCode", that the other two already use. Then all three come out in one collation and one order, set by the same database. I prefer this to sorting v in Java after the fetch. A Java string comparison need not match the server's collation for case or accented characters, and a mismatch between the two orders would bring back the very bug I am fixing.

A stronger idea would be to key the pairing on the module code held in each group rather than on position. That needs knowledge of how getGroupContext lays out the rows inside each Vector, which this class does not show. Guessing at that layout would be riskier than making the orders agree.

The second half of the weakness is that each query spells out its own filter. The first one even repeats "moduleCode <> ''" twice. The area query has odd spacing. The permission query's inner subselect filters only on permissionCode and relies on the outer clause to drop empty module codes. The sets agree today, but the agreement depends on three hand-written strings staying in step. If one of them drifts, the counts or the order break apart. I will put the shared condition "moduleCode <> '' and permissionCode = '<escaped code>'" into a small private static helper next to escapeSql. The module-code query and the area query will use it as their WHERE clause, and the permission query will use it inside its subselect. The helper goes through escapeSql, so quoting behaves as it does now.

For the permission query, adding "moduleCode <> ''" to the subselect changes nothing in the result. The outer clause already removes empty module codes, and the outer query still returns every permission code for every module that this authority touches, not only rows for this authority. That wider reach is deliberate, because setPermissionCode records which permissions share the module. So I leave the outer shape and its "order by moduleCode" alone.

The edge cases stay as they are. An authority with no modules still gets three empty results, passes the size check, and leaves authModule null. The comment there still tells callers to test for null. A size mismatch still logs the three sizes and leaves authModule null. The error text does not change. In the area query, sorting by ModAreaCode within each module is kept, so the row order inside each area group does not change. setAuthDesc is not touched, and neither is the public surface: getAuthCode, getAuthDesc, getAuthModule and the constructor's signature and exceptions all stay the same.

The comments need to follow the code. The class header will say that the three queries share one filter and are sorted by module code, because the modules are paired by position. The comment above the pairing loop will say that the pairing is valid because all three results are sorted by module code. That turns what was a silent assumption into a stated reason. The comment above the area query stays accurate and can note that it uses the shared filter.

A test should pin the scenario above. Seed sysAuthModule for one permission code with at least two modules whose insertion order differs from their sorted order, for example SAL inserted before ADM, each with distinct area codes and one distinct permission code. Then check that each ModuleObject in getAuthModule carries its own areas and permissions and that the array is ordered by module code. Run against the real database, because the bug depends on the server's result order. A second case should confirm that an authority with no modules still yields null from getAuthModule.

Once the three queries share a filter and a sort key, the positional loop is sound, and the rest of the method can stay as it is.

@@ -2,7 +2,8 @@
  * Describes one authority code. The constructor stores the code, reads its description from
  * sysAuthority and builds one ModuleObject per module the code grants. The module part runs the
  * same three queries as the user-level builder, but it filters on a single permission code instead
- * of a list.
+ * of a list. All three queries share one module filter and are sorted by module code, because the
+ * modules are paired up by position.
  */
 package com.almero.src.develop.store.user;
 
@@ -53,17 +54,20 @@
 	private void setAuthModuleID(String authCode) throws NamingException, SQLException{
 		Vector v = new Vector();
 		DBSource db= new DBSource(this.request); //DBSource
-		String sql = "select distinct(ModuleCode) from sysAuthModule where moduleCode <> '' and permissionCode ='"+escapeSql(authCode)+"' and moduleCode <> ''";
+		// Sorted by moduleCode like the two grouped queries below, so position i means the same
+		// module in all three results.
+		String sql = "select distinct(ModuleCode) from sysAuthModule where "+moduleFilter(authCode)+" order by moduleCode";
 		v=db.GetContextVector(sql);
 		ArrayList arrModArea=new ArrayList(); //一个部门或权限对于ModAreaCode等的对应表	
 		ArrayList arrPermission=new ArrayList(); //本权限对于ModAreaCode等的对应表 
 		// Each row holds area code, area name and module code, ordered by moduleCode and then by
-		// area code.
-		sql = "select distinct(ModAreaCode),AreaName,moduleCode from sysAuthModule where moduleCode <> '' and     permissionCode = '"+escapeSql(authCode)+"'  order by moduleCode,ModAreaCode asc";
+		// area code. Uses the same module filter as the module code query above.
+		sql = "select distinct(ModAreaCode),AreaName,moduleCode from sysAuthModule where "+moduleFilter(authCode)+" order by moduleCode,ModAreaCode asc";
 		arrModArea = db.getGroupContext(sql);
+		// All permission codes of the same modules, restricted by the same module filter.
 		sql = "select distinct(permissionCode),moduleCode from sysAuthModule where moduleCode <> '' and "
 			+	"ModuleCode in "+
-				" (select distinct(moduleCode) from sysAuthModule where permissionCode = '"+escapeSql(authCode)+"' ) "+
+				" (select distinct(moduleCode) from sysAuthModule where "+moduleFilter(authCode)+" ) "+
 				" order by moduleCode ";
 		arrPermission = db.getGroupContext(sql);
 		// Each grouped result must have one group per distinct module. On a mismatch only the
@@ -82,7 +86,7 @@
 			if(v.size()>0){
 				mod = new ModuleObject[v.size()];
 				// Pairs by position: module code i, area group i and permission group i form one
-				// ModuleObject.
+				// ModuleObject. This holds because all three results are sorted by moduleCode.
 				for(int i=0;i<v.size();i++){	
 					mod[i]=new ModuleObject();
 					mod[i].setModuleCode(MyTools.StrFiltr(v.get(i)));//设定每一个模块权限
@@ -96,6 +100,10 @@
 			this.authModule = mod;
 		}
 	}
+	//本权限所辖模块的筛选条件，三个查询共用，保证所得模块集合一致
+	private static String moduleFilter(String authCode){
+		return "moduleCode <> '' and permissionCode = '"+escapeSql(authCode)+"'";
+	}
 	//将单引号加倍，使其在SQL字符串常量中不能结束字符串
 	private static String escapeSql(String s){
 		return s == null ? null : s.replace("'", "''");
